The scroll and title alpha values reported to the scroll listener run past 255, or go negative, once the view scrolls beyond the fade range or that range is zero or less. Content with only one section crashes on the title alpha, even with no listener set. Listeners should only ever receive 0 to 255, and single-section content should scroll without a title alpha report.

Both dispatch methods divide the scroll by a range, multiply by 255 and cast straight to int. Nothing bounds the result, and the comment in dispatchScrollAlpha says so openly. A listener that receives an alpha most likely hands it to a drawable or packs it into a colour, where only eight bits count. An oversized value there can wrap round and make a bar that should be solid look half transparent. The title method has a second problem: it reads tabHeights.get(1) before it checks the listener, so content with a single section throws an IndexOutOfBoundsException whether or not anyone is listening.

With a range of 400, a scroll of 200 gives 127 today and must keep doing so. A scroll of 600 gives 382 today, which is 126 once cut to eight bits; it should give 255. For the title, a second section of 60 with a scrollOffset of 100 makes the range -40, so a scroll of 50 reports -318. After the change that also reports 255, because a range with no length is already behind the reader as soon as they leave the top.

I put the arithmetic into one private helper that both methods use, since they differ only in the range they pass and the same limits apply to both. Asking each listener to clamp for itself would leave the trap in place for the next one. Clamping alone is not enough either: with a negative range it would turn -318 into 0 and leave the title fully transparent for the whole scroll. So the helper treats a range of zero or less separately, giving 0 at the top and 255 after any downward scroll. At the top with a zero range the present division yields NaN, which casts to 0, so that result does not move.

With fewer than two sections there is no height to derive a title range from. I prefer to skip the title callback there rather than invent a number, because any constant would claim a fade that does not exist. The scroll alpha callback is still made in that case. If the second height has not been measured yet, the range may be negative for a moment and the title would report 255 after a small scroll; a later scroll with a real height corrects it, and today's answer in that state is a negative number anyway. Inside a positive range the formula is unchanged, so fades keep their present steps.

A test should use a recording listener and pin 127 and 255 for scrolls of 200 and 600 over a range of 400, 0 for a negative scroll, and both ends of the zero-range case. It should also dispatch the title alpha with one section and expect no exception and no title callback. The existing tests call findTabForScroll directly and check section indexes and title visibility, so they probably do not depend on any alpha value reported here.

@@ -101,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Maps a scroll of y over range to an alpha from 0 to 255: range 400 and y 200 give 127, and y
+	 * past the range stays at 255. A range of 0 or less has no length to fade over, so any scroll
+	 * down from the top already counts as its end.
+	 */
+	private int alphaForScroll(int y, float range) {
+		if (range <= 0) {
+			return y > 0 ? 255 : 0;
+		}
+		float alpha = ((float) y / range) * 255;
+		return (int) Math.max(0f, Math.min(255f, alpha));
+	}
+
 	public final float dpToPx(int dp, Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return ((float) dp) * density + 0.5f;
@@ -144,20 +157,17 @@
 	}
 
 	public final void dispatchScrollAlpha(int y) {
-		// Alpha grows linearly over totalScrollRange without clamping: range 400 and y 200 give
-		// 127, and y past the range gives values over 255.
-		float alpha = ((float) y / (float) totalScrollRange) * 255;
+		// Alpha grows linearly over totalScrollRange and stays at 255 past its end.
 		if (alphaListener != null) {
-			alphaListener.onScrollAlphaChanged((int) alpha);
+			alphaListener.onScrollAlphaChanged(alphaForScroll(y, totalScrollRange));
 		}
 	}
 
 	public final void dispatchTitleAlpha(int y) {
-		// Needs at least two sections, as the fade range is the second section's height less
-		// scrollOffset.
-		float alpha = ((float) y / (float) (tabHeights.get(1) - scrollOffset)) * 255.0f;
-		if (alphaListener != null) {
-			alphaListener.onTitleAlphaChanged((int) alpha);
+		// The fade range is the second section's height less scrollOffset, so with fewer than two
+		// sections there is no title fade to report.
+		if (alphaListener != null && tabHeights.size() > 1) {
+			alphaListener.onTitleAlphaChanged(alphaForScroll(y, tabHeights.get(1) - scrollOffset));
 		}
 	}
 
